When the enterprise user info response has an unexpected shape, the two parsers handle it badly. The second one crashes with a NullPointerException if "d" is not an object or if an entry in the user type list is not one. Other mismatches vanish silently, and what is logged carries the same unrelated "entReconPush" label for both. A malformed response should never crash a caller: a wrong "d" should give null, and a bad user type entry should be left out while the rest is kept. Each mismatch should be logged, saying which parser failed, what was expected and what arrived.

Both parsers promise the same thing: null for a response they cannot use, and a logged JSONException when the JSON is broken. The second does not keep that promise. parseEntUserInfoOther reads "d" with optJSONObject, which does not throw on a type mismatch but returns null, and the next statements call optInt and optString on that result without looking at it. The catch clause covers JSONException only, so the NullPointerException goes straight past it to the caller.

A small input that shows this is {"d":[{"a":7}]}, which is the shape the first parser expects. Given to parseEntUserInfoOther today, it passes the isNull check because "d" is present, optJSONObject yields null, and setUserId(jsonItem.optInt("a")) throws. With the new lines the same input gives null, and the log reads "parseEntUserInfoOther: expected an object in d but found JSONArray".

The same flaw sits one level down, in the loop over "g". Each element is fetched with optJSONObject(i) and dereferenced at once inside UserType.valueOf(jsonObject.optInt("b")). If "g" is [{"b":1},null,{"b":2}], the second pass throws, and the user id, names and count already read are lost with it. Afterwards the codes 1 and 2 are both mapped, the bean is returned, and the log says "parseEntUserInfoOther: expected an object in g[1] but found null".

For that list I prefer leaving out the bad element to rejecting the whole response. The entry carries no code that could be mapped, so there is nothing to put in the list for it, and the other fields do not depend on it. Adding a null placeholder would only move the crash to whoever walks the list. A wrong "d" is different: without it there is nothing to fill the bean from, so null is the honest answer and matches what the header comment already says about a missing one.

A "g" that exists but is not an array does not crash today. It skips the if block and leaves the bean at its default, exactly as an absent "g" does, so nobody can tell the two apart. I keep that result and only make it heard: the new else branch logs when "g" is there with another type, and stays quiet when it is missing or null, since the existing comment treats that as ordinary.

The first parser has no crash, but it hides the same kind of mismatch. Its check joins jsonArray == null with length() == 0, so a "d" that is an object and a "d" that is an empty array end in the same silent null. These are not the same event. An empty array is a well-formed answer with no entry in it, while a non-array means the response does not fit this parser. I split the condition so that only the second case is logged; both still return null.

The first element of that array is already guarded, because getJSONObject(0) throws a JSONException that is caught and logged. I still move it to optJSONObject(0) with an explicit check, so that every type mismatch is reported in one form. An input of {"d":[5]} gives null before and after; the log now says "parseEntUserInfo: expected an object in d[0] but found Integer". The catch clause is still needed, since building the JSONObject from malformed text throws.

One tempting shortcut is to widen the catch to Exception or RuntimeException. That would stop the crash, but it would throw away a whole usable bean over one bad "g" entry, log a NullPointerException that says nothing about the response, and swallow genuine programming mistakes too. Checking the value where it is read keeps the cause and the position.

The remaining messages both say "entReconPush exception:", which names neither method, so a log reader cannot tell which shape failed. I put the method name in its place and keep the rest of the text. For the mismatches, a small private helper builds the sentence, because five places need it. It writes only the type of the value found, not its content, as the response holds user data. It treats JSONObject.NULL like a Java null, since an explicit null in an array comes back as that object, whose class name would tell nobody anything.

Both methods are called from TransportServiceProcess with the parameter of a shared response. Signatures stay as they are, and null is already a possible result, so that code is probably prepared for it; whether it checks before using the bean is worth confirming. Well-formed responses take the same path to the same setters. How UserType.valueOf treats an unknown code is a separate question that I leave alone.

Tests should pin the two former crashes first: an array in "d" giving null from the second parser, and a mixed "g" giving the valid types in their order. Beside those, a string in "g" should still return a bean without setUserType being called, an empty "g" should still set an empty list, and in the first parser an object in "d", an empty array and a non-object first element should each give null. The comments that describe null results and logging need to say the same as the code.

@@ -1,8 +1,8 @@
 /*
  * Reads enterprise user info into EntUserInfo from two response shapes. In one, "d" is an array
  * and only its first object is used. In the other, "d" is a single object with different keys plus
- * a list of user types. Both return null for empty input or a missing or null "d", and a
- * JSONException is logged and also gives null.
+ * a list of user types. Both return null for empty input or a missing or null "d". A "d" of the
+ * wrong type and a JSONException also give null, and are logged with the name of the parser.
  */
 package com.elnovio.busi.remote.parsers;
 
@@ -21,8 +21,9 @@
     public static final String TAG = EntUserInfoParser.class.getSimpleName();
 
     /**
-     * getJSONObject(0) throws when the first element is not an object, which is logged and gives
-     * null.
+     * A "d" that is not an array, or whose first element is not an object, is logged and gives
+     * null. An empty array also gives null but is not logged, as it is a well-formed response
+     * without an entry.
      */
     public static EntUserInfo parseEntUserInfo(String response) {
 
@@ -37,11 +38,20 @@
             }
             JSONArray jsonArray = ration.optJSONArray("d");
 
-            if (jsonArray == null || jsonArray.length() == 0) {
+            if (jsonArray == null) {
+                logWrongType("parseEntUserInfo", "d", "an array", ration.opt("d"));
                 return null;
             }
 
-            JSONObject jsonItem = jsonArray.getJSONObject(0);
+            if (jsonArray.length() == 0) {
+                return null;
+            }
+
+            JSONObject jsonItem = jsonArray.optJSONObject(0);
+            if (jsonItem == null) {
+                logWrongType("parseEntUserInfo", "d[0]", "an object", jsonArray.opt(0));
+                return null;
+            }
             EntUserInfo entReconBean = new EntUserInfo();
             entReconBean.setUserId(jsonItem.optInt("a"));
             entReconBean.setDriverName(jsonItem.optString("b"));
@@ -49,7 +59,7 @@
             entReconBean.setEntName(jsonItem.optString("d"));
             return entReconBean;
         } catch (JSONException e) {
-            YLog.e(TAG, "entReconPush exception:" + e.toString());
+            YLog.e(TAG, "parseEntUserInfo exception:" + e.toString());
         }
 
         return null;
@@ -57,7 +67,8 @@
 
     /**
      * The keys differ from the array form: the driver name comes from "f", the enterprise id from
-     * "b" and the enterprise name from "h", plus a count in "k".
+     * "b" and the enterprise name from "h", plus a count in "k". A "d" that is not an object is
+     * logged and gives null.
      */
     public static EntUserInfo parseEntUserInfoOther(String response) {
 
@@ -71,6 +82,10 @@
                 return null;
             }
             JSONObject jsonItem = ration.optJSONObject("d");
+            if (jsonItem == null) {
+                logWrongType("parseEntUserInfoOther", "d", "an object", ration.opt("d"));
+                return null;
+            }
             EntUserInfo entReconBean = new EntUserInfo();
             entReconBean.setUserId(jsonItem.optInt("a"));
             entReconBean.setDriverName(jsonItem.optString("f"));
@@ -78,23 +93,45 @@
             entReconBean.setEntName(jsonItem.optString("h"));
             entReconBean.setEntNum(jsonItem.optInt("k"));
             // User types are set only when "g" is an array, with each element's "b" code mapped
-            // through UserType.valueOf; without "g" the bean keeps its default.
+            // through UserType.valueOf; without "g" the bean keeps its default. An element that is
+            // not an object is logged and left out. A "g" of another type is logged and the bean
+            // keeps its default as well.
             JSONArray jsonArray = jsonItem.optJSONArray("g");
             ArrayList<EntUserInfo.UserType> userTypes = new ArrayList<>();
             if(jsonArray != null) {
                 for(int i = 0;i<jsonArray.length();i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        logWrongType("parseEntUserInfoOther", "g[" + i + "]", "an object",
+                                jsonArray.opt(i));
+                        continue;
+                    }
                     userTypes.add(EntUserInfo.UserType.valueOf(jsonObject.optInt("b")));
                 }
                 entReconBean.setUserType(userTypes);
+            } else if (!jsonItem.isNull("g")) {
+                logWrongType("parseEntUserInfoOther", "g", "an array", jsonItem.opt("g"));
             }
             return entReconBean;
         } catch (JSONException e) {
-            YLog.e(TAG, "entReconPush exception:" + e.toString());
+            YLog.e(TAG, "parseEntUserInfoOther exception:" + e.toString());
         }
 
         return null;
     }
 
+    /**
+     * Logs that a field holds another JSON type than the parser expects. Only the type of the value
+     * is written, not its content, because the response holds user data.
+     */
+    private static void logWrongType(String parser, String field, String expected, Object value) {
+        // An explicit null in the JSON comes back as JSONObject.NULL, not as a Java null.
+        String found = "null";
+        if (value != null && value != JSONObject.NULL) {
+            found = value.getClass().getSimpleName();
+        }
+        YLog.e(TAG, parser + ": expected " + expected + " in " + field + " but found " + found);
+    }
+
 
 }
